drawTriangle1, drawTriangle2 and drawTriangle5 repeat the same line-building code, and each carries a left-padding loop whose condition is never true for its range. Anyone reading them would expect indented triangles, yet no space is ever written. The three should share one description of how their lines are built, without the dead padding step, and return exactly the strings they return today.

Each of the three methods walks i over a fixed range, runs a loop meant to append spaces, runs a loop that appends stars, and ends the line. Only the constants differ. The space loop starts k at the last i minus the current i and counts down while k is above a bound, so its highest starting value comes on the first line. In drawTriangle1 that value is 563 - 247 = 316 against a bound of 748. In drawTriangle2 it is 349 against 632, and in drawTriangle5 it is 465 against 643. The condition is false at the very first test every time, and on later lines k starts even lower, so none of the three ever appends a space.

That leaves three real inputs per drawing: the first i, the last i, and the value at which the star counter starts. I want one private helper, starLines, taking exactly those three, with each public method reduced to a single call. I could just drop the dead loop in each method, but the same builder code would then still stand three times. I could also pass the padding bound to the helper, but that would keep alive a parameter that changes nothing for these callers and would go on suggesting indentation. If another drawing in the class does indent its lines, it should keep its own loop; that still has to be checked, but it does not affect these three.

The star loop must stay as it is, with k running from the start value while it is below i * 2. For drawTriangle1, i = 247 gives 494 - 287 = 207 stars and i = 563 gives 1126 - 287 = 839. Through starLines(247, 563, 287) the same subtraction happens on the same values, so both lines come out identical, with no leading space before or after.

drawTriangle5 is the case to watch, because its star counter starts at 850 and its range opens at 177. There i * 2 is 354, the star loop does not run, and the line is just a newline. That holds up to i = 425, where 850 is not below 850; i = 426 gives the first two stars and i = 642 gives 434. The helper therefore must not skip starless lines, and its comment should say that a line can be empty. The existing comments on the public methods speak of line and star counts, which do not move, so they stay true.

A test should pin the full length of each result, since that catches a lost newline or a shifted bound: 166108 characters for drawTriangle1, 396200 for drawTriangle2 and 47772 for drawTriangle5. It should also assert that no result contains a space, and check the first and last line of each. The public names and signatures stay put, and the helper is private, so callers notice nothing.

@@ -113,10 +113,18 @@
      * first line has 207 stars and the last has 839.
      */
     public String drawTriangle1() {
+        return starLines(247, 563, 287);
+    }
+
+    
+    /**
+     * Builds one line, without padding, for each i from first to last. A line gets 2i - skip stars
+     * and a newline, or only the newline when that count is not positive.
+     */
+    private static String starLines(int first, int last, int skip) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 247; i <= 563; i++) {
-            for (int k = 563 - i; k > 748; k--) sb.append(' ');
-            for (int k = 287; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int k = skip; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -390,13 +398,7 @@
      * Builds 350 lines, each with 2i - 470 stars: 782 on the first line and 1480 on the last.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 626; i <= 975; i++) {
-            for (int k = 975 - i; k > 632; k--) sb.append(' ');
-            for (int k = 470; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starLines(626, 975, 470);
     }
 
     
@@ -672,13 +674,7 @@
      * Builds 466 lines. Lines up to i = 425 hold only a newline, and the last line has 434 stars.
      */
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 177; i <= 642; i++) {
-            for (int k = 642 - i; k > 643; k--) sb.append(' ');
-            for (int k = 850; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starLines(177, 642, 850);
     }
 
 
